When the submit post layout lacks a view that the binding needs while it is being built, construction fails with a bare NullPointerException that does not say which view id is absent. With this many views that is slow to track down after a layout change. The failure should name the missing view and the layout. Layouts that work today, including those without the optional views, must keep working.

The constructor passes the result of root.findViewById for most ids straight to super and then attaches listeners. A missing id gives null, which travels through super without complaint and only fails where something is called on it, as the existing comment admits. By then the id is gone. The exception's own text can at best describe the call that hit null, and boldButton, rightPanel and the three submit_add buttons all fail on the same kind of call, setOnClickListener. The line number helps in a debug build, but the message itself should carry the answer.

I want the check at the lookup, because that is the only point where both the id and the null are in hand. A small static helper does this, and being static it can be used inside the argument list of super, where an instance method is not allowed. It is generic in the same way as findViewById, so each argument still takes the type the superclass parameter asks for. Null checks in front of each listener would be the other route, but they would hide a broken layout and leave a button that silently does nothing. I keep NullPointerException as the type, so any code that already catches it sees no difference beyond the text and the earlier moment.

Not every id should become mandatory. body_edit, link_text, image_pager_container, image_pager, documents_view and share_check_box are only stored by this constructor as far as listener setup goes, so a layout without one of them can be built today and has to stay buildable. They keep the plain lookup. The toolbar include also stays as it is, since its null handling belongs to ManagerSubmitToolbarBinding and would have to be checked there. The comment above super needs rewriting, because it describes the old failure.

Take a root without bold_button. Now null goes into super, and boldButton.setOnClickListener throws with no mention of the id. With the helper, the lookup throws "Missing required view bold_button in fragment_manager_submit_post" before super runs. For a root that has everything except submit_add_gallery, the present code throws on the chained setOnClickListener call, after the camera button has its listener; the new code throws at that same place, but with submit_add_gallery in the message. A root without body_edit gives a null field and no exception from the lookup, before and after.

The name comes from getResourceEntryName on the root's resources, which is readable where the raw integer is not. The mapper ties the layout name fragment_manager_submit_post to this class, so putting that name in the text is accurate. A test should build the binding from a root lacking one required view and check the exception type and both names in the message, repeat that for one of the submit_add buttons, and confirm that a root without an optional view such as link_text still builds.

@@ -27,15 +27,15 @@
     private ManagerSubmitPostFragment fragment;
 
     public FragmentManagerSubmitPostBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // findViewById returns null for an id not in the tree. Views used later in this
-        // constructor, such as boldButton or submit_add_camera, must exist or listener setup fails
-        // with NullPointerException.
+        // Views that get a listener in this constructor, such as boldButton or submit_add_camera,
+        // must exist: requireView fails with a NullPointerException that names the missing one. The
+        // others use plain findViewById, which returns null for an id not in the tree.
         super(bindingComponent, root, 0,
                 new ManagerSubmitToolbarBinding(bindingComponent, root.findViewById(R.id.toolbar_include)),
-                root.findViewById(R.id.title_edit), root.findViewById(R.id.body_edit), root.findViewById(R.id.link_text),
-                root.findViewById(R.id.bold_button), root.findViewById(R.id.italic_button), root.findViewById(R.id.underline_button),
-                root.findViewById(R.id.image_pager_container), root.findViewById(R.id.left_panel), root.findViewById(R.id.image_pager),
-                root.findViewById(R.id.right_panel), root.findViewById(R.id.attachments_layout), root.findViewById(R.id.documents_view),
+                requireView(root, R.id.title_edit), root.findViewById(R.id.body_edit), root.findViewById(R.id.link_text),
+                requireView(root, R.id.bold_button), requireView(root, R.id.italic_button), requireView(root, R.id.underline_button),
+                root.findViewById(R.id.image_pager_container), requireView(root, R.id.left_panel), root.findViewById(R.id.image_pager),
+                requireView(root, R.id.right_panel), requireView(root, R.id.attachments_layout), root.findViewById(R.id.documents_view),
                 root.findViewById(R.id.share_check_box));
         setRootTag(root);
         boldButton.setOnClickListener(v -> { if (fragment != null) fragment.toggleBold(); });
@@ -66,9 +66,23 @@
         rightPanel.setOnClickListener(v -> { if (fragment != null) fragment.showNextImage(); });
         // These three buttons are looked up here and not stored in the binding, so other code
         // reaches them only through getRoot().findViewById.
-        root.findViewById(R.id.submit_add_camera).setOnClickListener(v -> { if (fragment != null) fragment.showMediaBranchDialog(); });
-        root.findViewById(R.id.submit_add_gallery).setOnClickListener(v -> { if (fragment != null) fragment.replaceVideo(); });
-        root.findViewById(R.id.submit_add_document).setOnClickListener(v -> { if (fragment != null) fragment.pickDocument(); });
+        requireView(root, R.id.submit_add_camera).setOnClickListener(v -> { if (fragment != null) fragment.showMediaBranchDialog(); });
+        requireView(root, R.id.submit_add_gallery).setOnClickListener(v -> { if (fragment != null) fragment.replaceVideo(); });
+        requireView(root, R.id.submit_add_document).setOnClickListener(v -> { if (fragment != null) fragment.pickDocument(); });
+    }
+
+    /**
+     * Looks up a view that the constructor cannot do without. If the layout lacks it, the exception
+     * gives the id's resource name, so the missing view can be told from the others.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + root.getResources().getResourceEntryName(id)
+                    + " in fragment_manager_submit_post");
+        }
+        return view;
     }
 
     @Override
